The barcode scanner and the OCR/MRZ capture calls never give up. After starting the scanner, the bridge call keeps polling until a result is stored. If the user backs out of the scanner, or nothing ever reports a result, the page's call stays open indefinitely and the script has no way to recover.

Pages need a way to start either scanner with a maximum wait in seconds. When that time passes without a result, the call should return an empty string. The current lancer_activity_scanner and lancer_activity_scanner_ocr must keep behaving exactly as they do now. Pages opt in by calling lancer_activity_scanner_delai(ligne, secondes) or lancer_activity_scanner_ocr_delai(params, secondes).

Both scanner methods work the same way. They start an activity, the barcode one with startActivity and the OCR one with startActivityForResult. Then they sit in a while loop that checks a static volatile flag and sleeps five seconds with TimeUnit.SECONDS.sleep(5). The only exit from that loop is the flag turning true, which some other code does through the static setters. An InterruptedException is logged and the loop goes on, so the bridge thread cannot even be interrupted out of the wait. If the scan is abandoned, the JavaScript call never returns.

I want an opt-in limit, not a change to the existing calls. The page reaches this object under the name "Android", and any script already calling lancer_activity_scanner(ligne) or lancer_activity_scanner_ocr(params) must get what it gets today. So I keep those two public methods and turn each into a one-line delegate to a private worker that takes a limit, passing 0. Each gets a new public sibling that takes the limit as text, like every other bridge argument, and converts it with Long.valueOf.

A malformed limit therefore throws NumberFormatException out of the bridge call, which matches how index and id are treated elsewhere in the file. A value of 0 or below means no limit.

I could have reused the unused ligne or params argument to carry the limit. That would silently change the meaning of text existing pages already pass, so a separate argument is cleaner.

The waiting itself moves into one private helper used by both workers, with a boolean choosing which flag to poll. Without a limit it does exactly what the loops do now: check the flag, sleep five seconds, log any interrupt and repeat. With a limit it measures elapsed time with System.nanoTime, truncated to whole seconds. It returns false once that reaches the limit, and it shortens the last sleep to the remaining seconds so the call does not overshoot by most of a poll interval. Counting loop iterations instead would drift whenever a sleep is cut short by an interrupt, so a clock is the safer measure.

Example: with "12" as the limit and no result, the helper checks at about 0, 5 and 10 seconds. It then sleeps 2 seconds, sees 12 elapsed and gives up, and the page gets "". Today the same situation never returns. If the result is stored at 7 seconds, the check at 10 sees the flag. The barcode variant then returns the usual {"DEVICE_TOKEN_ID":...,"HASH_CODE":...} object and resets the flag and result, as before.

On timeout both workers return "", logged under the method's usual tag. For the barcode scanner, "" can never be confused with a real answer, which is always a JSON object. For OCR, the normal answer is whatever JSON text the capture side stored, which is in practice not empty.

I deliberately leave the flag and the stored result untouched on timeout. The scanner activity may still be open, and this class cannot cancel it. The catch is that if that abandoned scan finishes later, its result stays flagged, and the next scan call will probably return it at its first check. That is worth stating in the comment rather than papering over with a reset that would race with the activity anyway.

Three comments have to follow the change: the file header, which says the scanners poll until a result is stored; the comment beside the barcode wait; and the OCR wait comment. The remark that the answer can arrive up to five seconds late stays true for the untimed path.

A test should pin down four things. First, with no limit the call still blocks until setFIN_TRAITEMENT_SCANNEUR(true) and returns the JSON object. Second, a limit of 1 with no result returns "" after roughly a second and leaves the flag false. Third, a result set before the limit is returned and both statics are cleared. Fourth, a non-numeric limit throws rather than waiting forever.

@@ -4,8 +4,9 @@
  * vibration, location reads or calls on the application's DatabaseHelper. Form rows and numbered
  * data tables can be created, read, updated and deleted, and reads come back as JSON text. The
  * scanner methods start an activity, then keep the calling bridge thread polling static flags
- * every five seconds until some other code stores a result through the static setters; after
- * reading the result they reset both. Permission requests take two steps: a check-and-ask call
+ * every five seconds until some other code stores a result through the static setters, or, for
+ * the variants given a limit in seconds, until that limit runs out; after reading a result they
+ * reset both. Permission requests take two steps: a check-and-ask call
  * writes a pending marker into shared preferences, and the page then polls a callback method that
  * answers "wait" until that marker changes.
  */
@@ -575,6 +576,19 @@
      */
     @JavascriptInterface
     public String lancer_activity_scanner(String ligne) {
+        return scanner_barcode(ligne, 0);
+    }
+
+    /**
+     * Same scan as lancer_activity_scanner, but returns "" once delai_secondes (integer text, 0
+     * for no limit) have passed without a result.
+     */
+    @JavascriptInterface
+    public String lancer_activity_scanner_delai(String ligne, String delai_secondes) {
+        return scanner_barcode(ligne, Long.valueOf(delai_secondes));
+    }
+
+    private String scanner_barcode(String ligne, long delai_secondes) {
         Log.d("WebAppInterface", " lancer_activity_scanner ");
         // ligne is only written to the log; it does not reach the scanner.
         Intent scannerIntent = new Intent(activity, AndroidBarcodeQr.class);
@@ -583,17 +597,14 @@
         activity.startActivity(scannerIntent);
         Log.d("WebAppInterface", " lancer_activity_scanner ligne=" + ligne);
 
-        // wait until the scanner activity reports its result
-        while (isFIN_TRAITEMENT_SCANNEUR() == false) {
-            try {
-                // Bridge calls run on a background thread, so this sleep holds the page's call
-                // open rather than the UI. Because the flag is checked every 5 seconds, the answer
-                // can arrive up to 5 seconds after the result is ready. An interrupt is only
-                // logged, and the wait goes on.
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // wait until the scanner activity reports its result. Bridge calls run on a background
+        // thread, so the wait holds the page's call open rather than the UI, and the answer can
+        // arrive up to 5 seconds after the result is ready. When the limit runs out first, ""
+        // comes back and the flag and result are left as they are; a scan finishing later is
+        // then picked up by the next call.
+        if (!attendre_fin_scanneur(false, delai_secondes)) {
+            Log.d("WebAppInterface", " lancer_activity_scanner delai depasse");
+            return "";
         }
 
         String contenu = getSCANNEUR_RESULTAT();
@@ -615,11 +626,47 @@
         return jsonOb.toString();
     }
 
+    /**
+     * Polls the barcode flag, or the OCR/MRZ flag when ocr_mrz is true, every 5 seconds at most.
+     * With delai_secondes above 0 it returns false once that many seconds have passed; 0 or less
+     * waits as long as it takes. An interrupt is only logged, and the wait goes on.
+     */
+    private boolean attendre_fin_scanneur(boolean ocr_mrz, long delai_secondes) {
+        long debut = System.nanoTime();
+        while ((ocr_mrz ? isFinTraitementScanneurOcrMrz() : isFIN_TRAITEMENT_SCANNEUR()) == false) {
+            long pause = 5;
+            if (delai_secondes > 0) {
+                long ecoule = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - debut);
+                if (ecoule >= delai_secondes) return false;
+                pause = Math.min(pause, delai_secondes - ecoule);
+            }
+            try {
+                TimeUnit.SECONDS.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     /*
      Scanner ocr mrz
      */
     @JavascriptInterface
     public String lancer_activity_scanner_ocr(String params) {
+        return scanner_ocr_mrz(params, 0);
+    }
+
+    /**
+     * Same capture as lancer_activity_scanner_ocr, but returns "" once delai_secondes (integer
+     * text, 0 for no limit) have passed without a result.
+     */
+    @JavascriptInterface
+    public String lancer_activity_scanner_ocr_delai(String params, String delai_secondes) {
+        return scanner_ocr_mrz(params, Long.valueOf(delai_secondes));
+    }
+
+    private String scanner_ocr_mrz(String params, long delai_secondes) {
         Log.d("WebAppInterface", " lancer_activity_scanner_ocr ");
         Intent scannerIntent = new Intent(activity, CaptureActivity.class);
 
@@ -628,13 +675,11 @@
         activity.startActivityForResult(scannerIntent, Class_static.CAPTURE_ACTIVITY_RESULT_OCR_MRZ);
         Log.d("WebAppInterface", " lancer_activity_scanner_ocr params=" + params);
 
-        // wait until the OCR activity reports its result
-        while (isFinTraitementScanneurOcrMrz() == false) {
-            try {
-                TimeUnit.SECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // wait until the OCR activity reports its result, or return "" when the limit runs out
+        // first, leaving the flag and result as they are
+        if (!attendre_fin_scanneur(true, delai_secondes)) {
+            Log.d("WebAppInterface", " lancer_activity_scanner_ocr delai depasse");
+            return "";
         }
 
         // Returned as the JSON text the capture side stored, without the device token and with no
